A book translation write can leave its tracing span open. The span is derived before the database sequence starts, but it is only ended from inside that sequence. If opening the sequence throws, the span never ends. If closing it throws, the span is already marked OK and still never ends. Wanted: once a span is derived, it ends exactly once whatever step fails, and it is marked OK only when the whole sequence, closing included, has finished. Inserts and updates must behave alike here, and database calls, exceptions and the returned value should stay as they are.

Both branches of call() do the same thing by hand. They ask H0.c() for a parent, derive a span from it if there is one, call roomDatabase.c(), and then enter a try that runs the adapter and o(). Inside that try the span gets w1_2.OK, and the finally block calls j() and then span.B(). So the only place where the span ends sits behind two database calls that can themselves throw.

The first gap is c(). It runs after the span is derived and before the try begins. If it throws, control leaves call() directly, the finally block is never entered, and B() is never called. The second gap is j(). It comes before B() in the same finally block, so an exception from j() skips the check and the call after it. The header comment says that a failing write ends the span without OK, and in these two cases that is not true.

The j() case is the worse one, because the status is wrong as well. By then o() has returned and span.c(w1_2.OK) has run, so the span says the write went well while call() is throwing. Marking OK straight after o() is simply too early if the claim is that the whole write succeeded. The status belongs after j() has returned.

The cause is that two lifetimes are interleaved in one try. The span should surround the database sequence, but its end is placed inside the sequence's cleanup. I therefore separate them: call() owns the span from start to end, and a private write() owns the sequence from c() to j(). Deriving the span moves into a small startSpan(), which returns null when H0.c() gives nothing, so the null checks that guard the status and the end keep their present meaning.

I could instead repair each branch in place with a second try nested around the first. That would work, but it would repeat the same outer block twice, and the two copies would have to be kept in step from then on. Simply moving c() into the existing try is no answer either: j() would then run after a c() that had failed, which is a different database sequence from today's. With the span handled once outside the switch, inserts and updates cannot drift apart in how they report.

I leave the switch and both adapter calls where they are. Kind 0 still goes to insertAdapter.r() and every other kind to updateAdapter.u(), and each branch still returns Ja.z_2.a, which call() hands back unchanged. Folding the two database sequences into one is possible too, but the fault does not need it, and keeping them means the order of c(), adapter, o() and j() can be checked at a glance. The constructor does not change, so the app's callers, which pass kinds 0 and 1, are unaffected.

Take a kind 0 write with a parent span present, where c() throws an IllegalStateException. Today the span is derived, the exception leaves call(), and the span has received neither OK nor B(). With the new structure the exception leaves write(), skips the status, passes through the finally block in call() where B() runs once, and then reaches the caller as the same exception. j() is not called in either version, since c() never returned.

Now take a kind 1 write where u() and o() return and j() throws. Today the span gets OK, then j() throws and B() is skipped. Afterwards span.c(w1_2.OK) is never reached, because write() did not return, and B() runs once. If u() itself throws, o() is skipped, j() runs, and the span ends without OK, exactly as it does now. On plain success the one difference is order: j() now comes before the OK status, where today it comes after.

When H0.c() returns null there is no span in either version, and only the database calls run. The exception rules in the database part do not move: if the adapter throws and j() then throws as well, the exception from j() still wins, as with any finally block. The header comment needs rewording, because it ties OK to o() alone; it should say that the span surrounds the whole sequence and that c() and j() are covered.

A test should pin both kinds against a failure at each step: c(), the adapter call, o() and j(). In every case I would check that B() is called exactly once, that OK is never set, and that the thrown exception is the one that comes out. A success case should check that OK follows j() and precedes B(), and that Ja.z_2.a is returned. One more case without a parent should confirm that the database calls still run in order. H0.c() is static, so such tests probably need a way to mock it.

@@ -2,8 +2,8 @@
  * Writes a list of book translations in one guarded sequence on the database: c() first, then the
  * adapter call, then o(), with j() in finally. Kind 0 passes the list to the DAO's insertAdapter
  * through r(), and every other kind passes it to updateAdapter through u(). When H0.c() is not
- * null, the derived span gets w1_2.OK only after o(), and B() in finally, so a failing write ends
- * it without OK.
+ * null, a derived span surrounds that whole sequence: it gets w1_2.OK only after j() has returned,
+ * and B() in finally, so a write that fails at any step, c() and j() included, ends it without OK.
  */
 package app.db.mutation;
 
@@ -25,15 +25,28 @@
 
     @Override
     public final Object call() {
+        io.sentry.O_2 span = startSpan();
+        try {
+            Object result = write();
+            // Reached only when the whole sequence, j() included, returned normally.
+            if (span != null) {
+                span.c(w1_2.OK);
+            }
+            return result;
+        } finally {
+            if (span != null) {
+                span.B();
+            }
+        }
+    }
+
+    /**
+     * Runs the database sequence for this kind. It knows nothing of the span, which call() ends
+     * whatever is thrown from here.
+     */
+    private Object write() {
         switch (this.kind) {
             case 0: {
-                io.sentry.O_2 parentSpan = H0.c();
-                io.sentry.O_2 span;
-                if (parentSpan != null) {
-                    span = parentSpan.z("db.sql.room", "app.melnolix.words.core.database.dao.book.BookTranslationDao");
-                } else {
-                    span = null;
-                }
                 BookTranslationDaoImpl bookTranslationDaoImpl = this.dao;
                 m3.s_2 roomDatabase = bookTranslationDaoImpl.database;
                 roomDatabase.c();
@@ -42,25 +55,12 @@
                     // o() is reached only when r() returned normally; a throw skips it while j()
                     // still runs.
                     roomDatabase.o();
-                    if (span != null) {
-                        span.c(w1_2.OK);
-                    }
                 } finally {
                     roomDatabase.j();
-                    if (span != null) {
-                        span.B();
-                    }
                 }
                 return Ja.z_2.a;
             }
             default: {
-                io.sentry.O_2 parentSpan = H0.c();
-                io.sentry.O_2 span;
-                if (parentSpan != null) {
-                    span = parentSpan.z("db.sql.room", "app.melnolix.words.core.database.dao.book.BookTranslationDao");
-                } else {
-                    span = null;
-                }
                 BookTranslationDaoImpl bookTranslationDaoImpl = this.dao;
                 m3.s_2 roomDatabase = bookTranslationDaoImpl.database;
                 roomDatabase.c();
@@ -68,18 +68,23 @@
                     // Same sequence as kind 0; only the adapter and its method differ.
                     bookTranslationDaoImpl.updateAdapter.u(this.items);
                     roomDatabase.o();
-                    if (span != null) {
-                        span.c(w1_2.OK);
-                    }
                 } finally {
                     roomDatabase.j();
-                    if (span != null) {
-                        span.B();
-                    }
                 }
                 return Ja.z_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the span derived from H0.c(), or null when H0.c() is null.
+     */
+    private static io.sentry.O_2 startSpan() {
+        io.sentry.O_2 parentSpan = H0.c();
+        if (parentSpan == null) {
+            return null;
+        }
+        return parentSpan.z("db.sql.room", "app.melnolix.words.core.database.dao.book.BookTranslationDao");
     }
 
     /**
